MonotonicSplinePolynomialFunction should support differentiation. Today only plain evaluation treats its argument as an offset from x0. The derivative, and evaluation with a DerivativeStructure, still come straight from PolynomialFunction and ignore x0, so on any piece whose x0 is not zero they describe the wrong point of the curve. We want slopes of the fitted curve, so both should take the same offset as plain evaluation. The derivative of a piece should itself be a piece with the same x0, so it can be differentiated again. Plain values and x0 must stay as they are.

The class has one idea that sets it apart from its parent: the argument is an offset from x0, and value(double) turns it back into the absolute abscissa with super.value(x + x0). That tells me the coefficients are expressed in absolute x, and that evaluating them without the shift gives the height of some other point. The shift is applied for a double argument and nowhere else. PolynomialFunction, however, has two more ways of being evaluated that matter to someone who wants slopes: it can produce its derivative as a new polynomial, and it can evaluate a DerivativeStructure, which carries a value and its derivatives together.

Neither of those knows about x0. The inherited polynomialDerivative differentiates the coefficients correctly but hands back a plain PolynomialFunction, so x0 is lost at that moment. The inherited value(DerivativeStructure) puts the offset directly into the absolute coefficients. Nothing fails in either case; the caller simply gets a plausible number for the wrong place on the axis. That is worse than an unsupported operation, because a slope is rarely checked by eye.

A small case shows it. Take x squared, coefficients 0, 0, 1, with x0 = 1 and an offset of 0.5. Plain evaluation gives 2.25, the square of 1.5. The derivative has coefficients 0, 2 and today evaluates at 0.5, giving 1, while the slope at 1.5 is 3. With a DerivativeStructure whose value is 0.5 and whose first derivative is 1, the result today is a value of 0.25 and a derivative of 1. So even the value disagrees with plain evaluation of the same piece at the same offset. Once both paths honour x0, the derivative gives 3 and the structure gives 2.25 and 3.

For the derivative I keep the parent's differentiation of the coefficients and wrap the result in this same class with the same x0. Differentiating with respect to the offset or with respect to absolute x is the same thing, since the two differ by a constant, so the coefficients need no correction at all; only the origin has to travel with them. I narrow the return type to MonotonicSplinePolynomialFunction, which is compatible with anyone holding the result as a PolynomialFunction and lets a caller read x0 without a cast. The parent's derivative() goes through polynomialDerivative, so it picks up the right behaviour without an override of its own.

The alternative would be to re-expand the coefficients around x0 and return an ordinary polynomial in the offset. That would make every inherited operation agree, but it brings binomial arithmetic and rounding into something that is otherwise exact, and it would leave the derivative with coefficients in a different convention from the piece it came from. Keeping one convention and carrying x0 along is smaller and easier to trust.

For the DerivativeStructure overload the fix mirrors the double one: add x0 to the argument and delegate. Adding a constant changes only the value part of the structure and leaves every partial derivative alone, which is exactly what moving the origin means. This matters for a whole spline as well, because PolynomialSplineFunction subtracts the knot before handing a structure to a piece, just as it does for a double, and it builds its own derivative out of the derivatives of its pieces.

The edge cases are mild. When x0 is 0 the shift does nothing, so evaluated slopes come out as they do today. A constant piece differentiates to the zero polynomial, which is 0 wherever it is evaluated. Differentiating twice works because the first derivative keeps its origin: for x cubed with x0 = 2 and offset 0, the slope becomes 12 where it is 0 today, and the second derivative also becomes 12. One visible consequence is that equality includes x0 and the class, so a derivative no longer equals a bare PolynomialFunction with the same coefficients; given what the class means, that is right.

The code that stores a spline writes getX0 for each piece and rebuilds the piece from x0 and its coefficients. I touch neither the accessor's result nor the constructor, so what is written stays the same. The documentation on the class, the field and the accessor should say that derivatives share x0, since that is now part of the contract. Sums and products of pieces are a separate question, as two pieces may have different origins, and I leave them alone.

Tests should pin the x squared case through both paths, the second derivative of the cubic, and getX0 on a derivative. The most valuable one builds a spline from pieces with several non-zero knots and compares its derivative inside each interval with a central difference of its plain values, because that catches a lost origin on any piece whose slope is not constant.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 
 /**
@@ -13,11 +14,14 @@
  * This changes shape of polynomial and is needed, because in our Monotonic algorithm we compute tangents to each sample
  * individually, that results in discontinuity of original Hermite polynomial shape.
  *
+ * Derivatives follow the same notion of x0: they take an offset from x0, exactly like the polynomial itself,
+ * so a spline built of these pieces can be differentiated as a whole.
+ *
  */
 public class MonotonicSplinePolynomialFunction extends PolynomialFunction {
 
     /**
-     * first sample point of interval.
+     * first sample point of interval, shared by the polynomial and all of its derivatives.
      */
     private double x0;
 
@@ -32,6 +36,10 @@
         this.x0 = x0;
     }
 
+    /**
+     * @return first sample point of interval, from which offsets are counted. Derivatives of this polynomial
+     * return the same point.
+     */
     public double getX0() {
         return x0;
     }
@@ -47,6 +55,33 @@
         // PolynomialSplineFunction passes x minus the interval's first knot, so adding x0 back
         // evaluates at absolute x; with x0=1 an offset of 0.5 evaluates at 1.5.
         return super.value(x + x0);
+    }
+
+    /**
+     * Same as {@link #value(double)}, but carries derivatives along with the value.
+     *
+     * @param t offset from x0 (x axis) together with its derivatives
+     * @return value and derivatives of the polynomial at t + x0.
+     */
+    @Override
+    public DerivativeStructure value(DerivativeStructure t) {
+        // Adding a constant moves only the value of t, its derivatives are left as they are.
+        return super.value(t.add(x0));
+    }
+
+    /**
+     * Derivative of polynomial, which keeps x0 and therefore is evaluated on an offset from x0 too.
+     * It can be differentiated again to get derivatives of higher order.
+     *
+     * @return derivative of this polynomial with the same x0.
+     */
+    @Override
+    public MonotonicSplinePolynomialFunction polynomialDerivative() {
+        // Coefficients of the derivative are in absolute x as well, so x0 has to go with them;
+        // for x^2 with x0=1 an offset of 0.5 gives a slope of 3, not 1.
+        double[] derivativeCoefficients = super.polynomialDerivative().getCoefficients();
+
+        return new MonotonicSplinePolynomialFunction(x0, derivativeCoefficients);
     }
 
     /**
